When a broadcast moves a room to another live SDK type, a joined user leaves the old channel before joining the new one. If that join fails, the user stays in the room without voice, because nothing tries again on the spot. One brief failure should not be enough for that. Please try the same join once more, straight away, before treating the user as not joined. Each try should be reported like any other join. There must be no second try once the audio controller is released, the user is no longer joined, or a newer switch has started.

By the time `switchSdk` asks for the new channel, the user has nothing to fall back on: the old channel is left and the manager is already replaced. If the join then fails, `onResult` sets the joined flag to false, files two reports and stops. The comment there says recovery comes from a later `dispatchMessage` with the same SDK type, but nothing in this callback causes one. Until it arrives, the user sits in the room without voice.

The first join into a room fails in front of a user who has just pressed something. This one fails because of a broadcast the user did not ask for, so there is no obvious reason for them to try again. Everything needed for another try is still at hand in `switchSdk`: the saved parameters and the requested type. That makes this the natural place to recover.

I considered going back to the previous SDK type, which would also restore a connection. But the broadcast presumably moves everyone in the room, so a user who returns to the old type would probably be alone in the old channel while looking connected. Trying the requested type again is the only recovery that puts them with the others. One extra try is enough for a brief failure, and a fixed limit rules out a loop when the token or the network is really bad.

I also considered waiting before the second try by using the handler that the controller passes in through `setHandler`. That would add a delayed task that has to be tracked and removed, and a longer silence for the user. An immediate try is simpler. It does assume that the live library accepts a `joinChannel` call from inside its own failure callback, which is probably fine but should be checked on each SDK type.

To repeat the join, the parameters can no longer be an anonymous argument, so I hold them in `rejoinParams`. The callback passes itself to the second `joinChannel`, which means both tries share one set of rules for success and failure. The remaining count lives in the callback, so each switch gets its own allowance. It goes down before the second call, so even a failure delivered synchronously inside `joinChannel` ends after that one extra try.

The joined flag needs some care. Nothing in `switchSdk` clears it between leaving and rejoining, so it stays true while the first try is running. I keep it true during the second as well. If I cleared it in between, a `dispatchMessage` arriving at that moment could start a join of its own next to mine. Only when no further try follows does `onResult` clear it, and then the later recovery works as the existing comment describes.

A failure can also arrive when trying again would be wrong. The controller may have called `reset`, which is empty today, or another broadcast may have asked for a third type, in which case the old parameters would go to the wrong manager. I count switches, remember the number each one started with, and let `reset` move the count on. A mismatch means no second try. I also require `isEnterRoom()` to be true still, which covers a user who is marked as not joined by some other path. In all these cases a failure is handled exactly as now. A successful join uses up the allowance too, so an error arriving on the same callback afterwards does not start a fresh join.

Reporting follows the tries. `joinEntry` is a single object whose timing starts before the join, and reusing it would mix a failed status with a success and count the cost from the wrong moment. A small helper creates and starts a new entry for each try. The names `ROOM_AV_JOIN` and `ROOM_AV_JOIN_FAIL` and the error code stay as they are, but one switch can now produce two sets of reports, so failure counts may rise a little for anyone reading them.

Take a joined user on type 1, a broadcast asking for type 3, a first join that fails with code 110 and a service that would accept the next one. Today the flag becomes false, a failed join entry and an error entry with 110 are filed, and the user has no voice. With the change the same two entries are filed, the flag stays true, a second join goes out with profile 3, and its success files another join entry with its own cost. If the second try also fails with 110, the flag becomes false and there are four entries in total.

Tests should use a fake manager that lets the callback be fired by hand. They should pin down two joins at most per switch, the flag after fail then success and after two failures, and a separate entry per try. They should also check that only one join is made when `reset` runs, the flag is cleared or a second switch starts before the failure arrives, and that an error after a success starts no join.

@@ -21,6 +21,11 @@
 
 public class LiveSdkSwitcher {
     private static final String TAG = "LiveService_liveSwitch";
+    // Extra tries for a rejoin that fails after the old channel has already been left.
+    private static final int REJOIN_RETRY_LIMIT = 1;
+    // Moves on with every switch and every reset, so a late failure can tell that the switch it
+    // belongs to is no longer the current one.
+    private int switchCount;
     private SafeHandler messageHandler;
     private ExtendedLiveManager liveApi;
     private RoomAudioController audioController;
@@ -47,6 +52,9 @@
     }
 
     private void switchSdk(final int sdkType) {
+        switchCount++;
+        final int switchId = switchCount;
+
         // Parameters of the last join. When they are null there is nothing to rejoin with, so the
         // else branch only swaps the manager even if the user is in the room.
         final ChannelParams params = liveApi.getChannelBuilder();
@@ -58,14 +66,9 @@
             liveApi.getLiveManager().leaveChannel();
             liveApi.setLiveManger(sdkType);
 
-            // Timing starts before joinChannel, so the cost reported on success covers the whole
-            // rejoin.
-            final ReportEntry joinEntry = new ReportEntry("ROOM_AV_JOIN");
-            joinEntry.startTiming();
-
             // Rejoins with the saved token, user id, subscribe flag, mode and extra. Only the
-            // channel profile changes, to the new SDK type.
-            liveApi.joinChannel(new DefaultChannelParams() {
+            // channel profile changes, to the new SDK type. A second try uses the same object.
+            final DefaultChannelParams rejoinParams = new DefaultChannelParams() {
                 @Override
                 public String getToken() {
                     return params.getToken();
@@ -95,9 +98,16 @@
                 public String getExtra() {
                     return params.getExtra();
                 }
-            }, new ExtendedLiveManager.ChannelCallback() {
+            };
+
+            liveApi.joinChannel(rejoinParams, new ExtendedLiveManager.ChannelCallback() {
+                private int retriesLeft = REJOIN_RETRY_LIMIT;
+                private ReportEntry joinEntry = startJoinEntry();
+
                 @Override
                 public void onComplete() {
+                    // An error that arrives after a successful join is not a failed rejoin.
+                    retriesLeft = 0;
                     audioController.setEnterRoom(true);
                     // After a successful rejoin on type 2, the mic and role are reapplied from
                     // chair state. Other types get no follow-up here, unlike the first join in
@@ -112,9 +122,14 @@
 
                 @Override
                 public void onResult(int errorCode) {
-                    // A failed rejoin clears the joined flag. A later dispatchMessage with the
+                    // The joined flag stays set while another try follows, as it does during the
+                    // first one. Otherwise it is cleared, and a later dispatchMessage with the
                     // same SDK type then rejoins instead of returning early.
-                    audioController.setEnterRoom(false);
+                    boolean tryAgain = retriesLeft > 0 && switchId == switchCount
+                            && audioController.isEnterRoom();
+                    if (!tryAgain) {
+                        audioController.setEnterRoom(false);
+                    }
                     ServiceHelper.getService(ReportProvider.class).reportEntry(
                             joinEntry.addFailStatus());
 
@@ -123,6 +138,15 @@
                     ReportEntry joinFailEntry = new ReportEntry("ROOM_AV_JOIN_FAIL");
                     ServiceHelper.getService(ReportProvider.class).reportEntry(
                             joinFailEntry.complete().addErrorCode(errorCode));
+
+                    if (tryAgain) {
+                        // Counted down before the call, so a failure inside joinChannel cannot
+                        // start yet another try.
+                        retriesLeft--;
+                        Logger.info(TAG, "switchSdk -- rejoin failed ,try again");
+                        joinEntry = startJoinEntry();
+                        liveApi.joinChannel(rejoinParams, this);
+                    }
                 }
             });
         } else {
@@ -134,8 +158,19 @@
     }
 
     /**
-     * Called from RoomAudioController.release and has no body.
+     * Creates the report entry for one join try. Timing starts here, before joinChannel, so the
+     * cost reported on success covers the whole of that try.
+     */
+    private ReportEntry startJoinEntry() {
+        ReportEntry entry = new ReportEntry("ROOM_AV_JOIN");
+        entry.startTiming();
+        return entry;
+    }
+
+    /**
+     * Called from RoomAudioController.release. A rejoin that fails after this is not tried again.
      */
     public void reset() {
+        switchCount++;
     }
 }
